LazyPanel tells the user very little once a load starts. While the loader runs, it shows only a fixed loading label, with no sign of how far the work is and no way to stop it from the panel. If the load fails, the error text is all that remains, and the panel itself offers no way to try again. Heap analyses can be slow, so this matters. While loading, the panel should show the current progress and stage text and let the user cancel. After a failure it should offer the action again along with the error.

The panel has two states in which the user is left with a bare label. While a load runs, load shows one JLabel with the loading message for actionText, centred in a GridBagLayout panel. When the load throws, onThrowable shows one JLabel with the localized message of the error, or its string form. Neither view holds anything to click.

The material for a better loading view is already at hand. load creates a ProgressIndicatorBase, keeps it in the indicator field, and the loader takes a ProgressIndicator by its signature, so whatever text and fraction the loader reports end up on an object the panel owns. Today nothing in the loading view looks at it. The task is also created with its third argument true, which makes it cancellable, but that can only be used from wherever the platform shows background tasks, not from the place the user is looking at.

For failure the gap is sharper. The view that carries the action button is replaced by the error label, so a user who asked for the load by hand has nothing left to press in the panel. The natural repair is to show the existing button below the error. It already has the right text and already starts a load, so no new wording is needed. A Swing component has a single parent, so placing the button in the failure view just moves it there, and the next view that wants it moves it again.

For cancelling, the panel needs a second button. Its label can come from CommonBundle, which has the platform's standard cancel text, so I do not need a new message key in the profiler's own bundle. Its action is clear, which the class comment describes as returning the panel to the button. load itself begins with clear, so that call already has to cope with an earlier load still running. I guard the click with a check that indicator is still the one this view was built for, so a late click cannot throw away content that has just arrived.

For progress there are two routes: subclass the indicator and push each change to the view, or read the indicator from a Swing timer. I prefer the timer. Loaders run in the background and may report very often when they walk many objects, so pushing would mean one event on the EDT per report unless I also wrote throttling. Reading every 200 milliseconds bounds the cost, keeps all component access on the EDT, and relies only on the plain getters of ProgressIndicator.

A timer must also stop. On each tick it compares the panel's indicator with its own and stops when they differ, which covers success, failure, clear and a newer load. That comparison alone is not enough for dispose, which cancels the indicator but leaves the field pointing at it. So the tick also stops when the indicator is cancelled. Without that second condition, a disposed panel could be kept alive by its own timer if no later callback resets the field.

The order inside load matters a little. The view now needs the indicator, so the indicator has to be created and stored before the loading view is built and shown. Everything there runs on the EDT and the first tick comes only after the delay, so the timer never sees a half-prepared state.

Not every loader will report a fraction, and some will do so only for part of their work. A bar stuck at zero would look like a hang, so I treat a fraction of zero or an indicator marked indeterminate as unknown and let the bar run in its indeterminate mode. The stage label holds a single space when there is no text, so the rows do not jump when the first text arrives.

Take a loader that reports the text "Reading" and a fraction of 0.25 on a determinate indicator. Under the present lines the user sees only the loading label throughout. Under the new ones, the next tick sets the stage label to "Reading" and the bar to 25 of 100 steps. A loader that reports nothing gives the loading label, a blank stage row, a moving bar and the cancel button.

Now take a loader that throws an exception with the message "Cannot read". At present the panel ends up with that text alone. Afterwards it shows the same text with the action button underneath, and pressing it runs the load again. If the second attempt succeeds, the loaded component takes the place of the whole failure view, since show removes everything first.

Callers create these panels for shortest paths, references, dominators and retained objects, and on a selection change they call clear and then loadLater(false) when autoload is on. Quick selection changes can therefore start several loads in a row. Each loading view has its own timer bound to its own indicator, so a stale one stops at its next tick and never writes into the newer view. The constructors and public methods keep their shape, so none of these calls need to change. One consequence to accept is that cancelling an autoloading panel returns it to the button, and it will probably load again the next time it is shown.

A test should pin down four things: a failing loader leaves both the error text and the action button in the panel; pressing that button calls the loader a second time; the cancel button cancels the indicator the loader received and brings the action back; and a reported fraction reaches the bar, while zero keeps it indeterminate. Disposing the panel during a load deserves a check that the timer stops. The loading message and the error text themselves stay as they are, so tests that look for those labels should still find them, though nested beside new siblings.

@@ -1,5 +1,6 @@
 package com.intellij.profiler.ui
 
+import com.intellij.CommonBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
@@ -8,16 +9,22 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.profiler.commonProfilerMessage
 import java.awt.BorderLayout
+import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.Insets
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * A panel whose content is computed on demand: it offers [actionText] as a button, and on a click (or by itself when shown, if
- * autoload is on) runs [loader] in the background and shows the component it makes. [clear] returns it to the button.
+ * autoload is on) runs [loader] in the background and shows the component it makes. While the load runs, the panel shows the
+ * progress that [loader] reports and lets the user cancel; after a failure it offers the button again below the error.
+ * [clear] returns it to the button.
  */
 class LazyPanel<T : JComponent>(
   private val project: Project,
@@ -70,9 +77,9 @@
 
   private fun load() {
     clear()
-    show(JPanel(GridBagLayout()).apply { add(JLabel(commonProfilerMessage("ui.lazy.panel.loading", actionText))) })
     val current = ProgressIndicatorBase()
     indicator = current
+    show(loadingView(current))
     object : Task.Backgroundable(project, actionText, true) {
       private var result: T? = null
 
@@ -100,9 +107,51 @@
       override fun onThrowable(error: Throwable) {
         if (indicator !== current) return
         indicator = null
-        show(JPanel(GridBagLayout()).apply { add(JLabel(error.localizedMessage ?: error.toString())) })
+        show(column(JLabel(error.localizedMessage ?: error.toString()), button))
       }
     }.queue()
+  }
+
+  /** The view for the time [current] runs: its latest text and fraction, and a button that cancels it. */
+  private fun loadingView(current: ProgressIndicator): JComponent {
+    val stage = JLabel(" ")
+    val bar = JProgressBar(0, PROGRESS_STEPS).apply { isIndeterminate = true }
+    val cancelButton = JButton(CommonBundle.getCancelButtonText()).apply {
+      addActionListener { if (indicator === current) clear() }
+    }
+    // The loader reports from a background thread, possibly very often, so the view polls on the EDT.
+    val timer = Timer(REFRESH_PERIOD_MS) { event ->
+      // dispose() cancels the indicator but keeps the reference, hence the second check.
+      if (indicator !== current || current.isCanceled) {
+        (event.source as Timer).stop()
+      }
+      else {
+        showProgress(current, stage, bar)
+      }
+    }
+    timer.start()
+    return column(JLabel(commonProfilerMessage("ui.lazy.panel.loading", actionText)), stage, bar, cancelButton)
+  }
+
+  private fun showProgress(current: ProgressIndicator, stage: JLabel, bar: JProgressBar) {
+    val text = current.text
+    stage.text = if (text.isNullOrEmpty()) " " else text
+    val fraction = current.fraction
+    val isFractionKnown = !current.isIndeterminate && fraction > 0.0
+    bar.isIndeterminate = !isFractionKnown
+    if (isFractionKnown) bar.value = (fraction * PROGRESS_STEPS).toInt()
+  }
+
+  /** Stacks [rows] from top to bottom in the middle of a new panel. */
+  private fun column(vararg rows: JComponent): JPanel {
+    val constraints = GridBagConstraints()
+    constraints.gridwidth = GridBagConstraints.REMAINDER
+    constraints.insets = Insets(ROW_GAP, 0, ROW_GAP, 0)
+    val panel = JPanel(GridBagLayout())
+    for (row in rows) {
+      panel.add(row, constraints)
+    }
+    return panel
   }
 
   private fun show(component: JComponent) {
@@ -115,4 +164,10 @@
   override fun dispose() {
     indicator?.cancel()
   }
+
+  private companion object {
+    const val REFRESH_PERIOD_MS = 200
+    const val PROGRESS_STEPS = 100
+    const val ROW_GAP = 4
+  }
 }
